Every credential store created in the app reads, rewrites and deletes the same single file, so two stores in one app cannot hold separate records: whichever writes last wipes out what the other saved. We want a store to optionally keep its own named set of credentials, for example one per account, with reading, writing and committing limited to that set. Names should be 1 to 64 ASCII letters, digits, underscores or hyphens; anything else, including a missing name, should be refused with an IllegalArgumentException when the store is created. Stores created with only a context must keep using today's file.

The store takes nothing but a Context, and every operation asks that context for the string resource credentials_data_file. readProperties opens that name, writeProperties deletes it and then opens it for output, and commit deletes it. There is no state in the object that could make two instances differ, so two stores on the same context are really two handles on one file.

That matters because writing is a replacement. The existing file is removed first, and the table is then serialized into a fresh one. Suppose the resource resolves to "creds". One store writes a table holding only the key "k1", and a second store then writes a table holding only "k2". Both go to "creds", the second call deletes what the first produced, and a later read finds only "k2". If the second table is empty, the comment above the delete says the outcome is no file at all, so the first store's record is gone with nothing put in its place.

A caller can work around this by putting everything into one table and inventing key prefixes, but then each part of the app has to load and rewrite the records of every other part, and commit cannot drop one group without dropping all of them. Separation belongs at the file level, because delete and rewrite already work on whole files. A key filter inside the store would force writeProperties to preserve foreign records and would give commit a far more complicated job.

So I add a second constructor that takes a set name, and keep the choice of file in one private method, dataFileName(). With no set name it returns the resource string exactly as it is now. With one it returns that string, a hyphen and the name. The four places that look up the resource call this method instead, which means read, write and commit cannot disagree about which file a store owns. Missing just one of them would be nasty: a named store that deletes the shared file, for instance, and then writes its own.

With the same example, a store named "office" uses "creds-office" and one named "home" uses "creds-home". Writing "k1" through the first and "k2" through the second leaves both files in place, and each store reads back only its own record. A store made with just the context still resolves to "creds", so whatever is already saved on a device stays where the app looks for it. The bytes inside the file do not change either, since only the name passed to the platform is different.

I considered letting the caller pass a complete file name. It is more flexible, but it invites collisions with unrelated files in the app's private directory, and deleteFile would then remove whatever it was pointed at. Deriving the name from the existing resource keeps all credential files recognisably together. Because the name cannot be empty, a named set can never resolve to the shared file, and because the prefix is the same for all of them, two different set names always give two different files. Whether some other part of the app already uses a file with such a hyphenated name still has to be checked, though it is unlikely.

The name needs checking because it becomes part of a file name. The platform's openFileInput rejects a path separator with an IllegalArgumentException, so a name such as "a/b" would let the store be built and then blow up at the first read, far from the mistake. Checking in the constructor puts the failure where the name is chosen. I allow ASCII letters, digits, underscore and hyphen, and use plain range comparisons instead of Character.isLetter, because the latter accepts letters from every script and the length of the resulting file name in bytes becomes harder to reason about.

Length deserves a limit too. File systems commonly cap a name at 255 bytes, and opening a longer one for output surfaces as a FileNotFoundException, an exception this class treats as an ordinary condition when reading. An overlong name could therefore look like an empty store. A limit of 64 characters leaves ample room for the resource string in front. A name of 64 characters passes and one of 65 is refused.

A null name is the case I thought about most. Treating it as a request for the shared file would be convenient, but a caller whose account is not yet known would then silently read and overwrite the shared records. The two-argument constructor therefore refuses null along with the empty string, and the one-argument constructor remains the only way to ask for the shared file. That constructor sets the field to null itself and does not delegate, since delegating would run into the check.

commit tolerates a null context today, and that has to survive. I keep its condition in front of the delete, and dataFileName() is only evaluated once the condition holds, so the resource lookup never runs against null. Neither constructor touches the context beyond storing it, so building a store with a null context works as it does now, with or without a name.

One consequence should be clear to callers: commit on the shared store removes only the shared file, and named sets stay until their own stores commit. That follows from the sets being independent, and I say in the class comment that every operation touches only the file of the store it is called on. Somebody who wants to clear every set has to go through each name, and the store does not keep a list of them.

A test should write different tables through two named stores and a context-only store, then read each back into an empty table and find only its own keys. It should commit one named store and confirm the other two still read their records. It should also confirm that the context-only store uses exactly the resource string as its file name, and that null, "", "a/b", "a.b" and a 65-character name each raise IllegalArgumentException while a 64-character one is accepted.

@@ -22,13 +22,40 @@
 
 /**
  * File-based credential store.
- *
+ * <p>
+ * A store made with only a context uses the app's shared credentials file. A store made with a
+ * set name as well keeps its records in a file of its own, so that several independent sets (one
+ * per account, for example) can exist side by side. Reading, writing and committing touch only
+ * the file of the store they are called on.
  */
 public class FileCredentialStore implements PropertySource {
+	// Keeps the derived file name well below the usual file system limit of 255 bytes.
+	private static final int MAX_SET_NAME_LENGTH = 64;
+
 	private final Context context;
-
+	// null means the shared credentials file
+	private final String setName;
+
+	/**
+	 * Creates a store on the shared credentials file.
+	 */
 	public FileCredentialStore(final Context context) {
 		this.context = context;
+		this.setName = null;
+	}
+
+	/**
+	 * Creates a store on a separate, named set of credentials.
+	 *
+	 * @param setName 1 to 64 ASCII letters, digits, underscores or hyphens
+	 * @throws IllegalArgumentException if setName is null or not of that form
+	 */
+	public FileCredentialStore(final Context context, final String setName) {
+		if (!isValidSetName(setName))
+			throw new IllegalArgumentException("Invalid credential set name: " + setName);
+
+		this.context = context;
+		this.setName = setName;
 	}
 
 	@Override
@@ -37,7 +64,7 @@
 		// A missing file throws FileNotFoundException, which is swallowed, so the table is left
 		// unchanged.
 		try {
-			in = context.openFileInput(context.getString(R.string.credentials_data_file));
+			in = context.openFileInput(dataFileName());
 			// Without the expected header nothing is read and the table stays as it was.
 			if (ObjectPersister.hasMagic(in)) {
 				Object countObject = ObjectPersister.readObject(in);
@@ -87,7 +114,7 @@
 		// therefore ends with no file at all.
 		try {
 			// remove existing file
-			context.deleteFile(context.getString(R.string.credentials_data_file));
+			context.deleteFile(dataFileName());
 
 			// serialize all records in the table
 			synchronized (table) {
@@ -100,7 +127,7 @@
 						count++;
 				}
 				if (count > 0) {
-					out = context.openFileOutput(context.getString(R.string.credentials_data_file), Context.MODE_PRIVATE);
+					out = context.openFileOutput(dataFileName(), Context.MODE_PRIVATE);
 
 					// write header
 					ObjectPersister.writeHeader(out);
@@ -139,7 +166,7 @@
 	public void commit() {
 		// With a null context nothing is deleted.
 		if (context != null)
-			context.deleteFile(context.getString(R.string.credentials_data_file));
+			context.deleteFile(dataFileName());
 	}
 
 	/**
@@ -156,5 +183,34 @@
 		}
 	}
 
+	/**
+	 * Name of the file this store works on: the shared name as it is, or the shared name followed
+	 * by a hyphen and the set name. Needs a non-null context.
+	 */
+	private String dataFileName() {
+		final String sharedName = context.getString(R.string.credentials_data_file);
+		if (setName == null)
+			return sharedName;
+		return sharedName + "-" + setName;
+	}
+
+	/**
+	 * The set name becomes part of a file name, so only characters that are safe there are
+	 * accepted.
+	 */
+	private static boolean isValidSetName(final String name) {
+		if (name == null || name.length() == 0 || name.length() > MAX_SET_NAME_LENGTH)
+			return false;
+
+		for (int i = 0; i < name.length(); i++) {
+			final char c = name.charAt(i);
+			final boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			final boolean digit = c >= '0' && c <= '9';
+			if (!letter && !digit && c != '_' && c != '-')
+				return false;
+		}
+		return true;
+	}
+
 
 }
